The deposit settings tests only ever sign in as an owner who may view the bank account, so nothing checks what Settings offers when that right is withheld. A regression that listed the Bank account section for everyone would pass unnoticed. Please cover an owner who keeps the other deposit rights but may not view the bank account: Settings should still list Instant deposits and should not list Bank account. The new case must not affect the existing ones, whatever order they run in, and a section missing from Settings should give a failure that says what was listed.

The rights are granted once, in the `@BeforeClass` function `startServer`, where the `Deposits` builder always gets `view_bank_account(true)`. Every test therefore signs in with the same four rights, and the value `false` for this one never reaches the app. The existing bank account test shows that an owner with the right sees the linked account. It cannot show that the right matters, because it would pass just as well if the app ignored the field.

The missing case is an owner for whom `view_bank_account` is false and the other three rights stay true. I expect the Settings list to leave out Bank account and to keep Instant deposits. That expectation comes from the name of the field and from the section being the place where the account is displayed, so the first run still has to confirm it against the app.

The obvious obstacle is that the grant lives on a server shared by the whole class. If the new test simply granted fewer rights, the reduced set would stay on the server for whichever test ran next, and opening Bank account there could then fail because of execution order. Restoring the rights at the end of the new test in a `finally` block would work, but each later test with a different grant would have to remember the same step.

I prefer to move the grant into a `@Before` function, so that every test starts from the full set. A small helper, `grantDeposits`, builds the `Deposits` message and takes `viewBankAccount`, which defaults to true. The new test calls it again with false before signing in. This relies on a second `grant` for the same address superseding the first, which is probably how the store behaves because the block sets the `deposits` field anew, but it still has to be checked. I pass all four rights each time, so nothing depends on the earlier grant being merged with the later one.

I leave the server itself and the linked account in `startServer`. Starting a server per test would also isolate the rights, but Robolectric creates the application before it runs `@Before` functions, and the application may well need the server's address by then. The grant has no such constraint as long as it happens before sign-in, and both the `@Before` function and the start of the new test do happen before it. The linked account is the same for every test, so it has no reason to move. Keeping it linked also makes the new case stronger, because the section can only be absent on account of the right and not because there is no account to show.

The new test also needs to stop at the list of sections, while `openSection` signs in, opens Settings, finds a section and clicks it in one go. I split off the first half as `openSettings`, which returns the same root view, and give the visible `ListView` and its names their own functions, `sectionList` and `sectionNames`. `openSection` is then built from these pieces, so the new test and the existing ones read the list in the same way. Its selection, settling and click remain as they are.

The lookup changes slightly with this. Today the `first` call searches positions until `toString()` on the item equals the requested name, and it throws a bare `NoSuchElementException` when nothing matches. With `sectionNames` the whole list is read, and `indexOf` gives the position. Since `indexOf` returns -1 for a missing name, I assert that the section is present before using the position, and the message includes the names found. An item that is null becomes an empty string instead of being skipped, because skipping it would shift the positions that `performItemClick` depends on.

Take an adapter holding Instant deposits at position 0 and Bank account at position 1. Asking for Bank account gives position 1 under both the present search and the new one, so the click goes to the same row. If the adapter holds only Instant deposits, the present code ends in `NoSuchElementException`, whereas the new code fails with "No section Bank account in [Instant deposits]". That difference is worthwhile now that the contents of the list depend on what a test grants.

The new test should pin down two facts. The first is that Instant deposits is in the list, which proves that Settings really opened and that its list was filled. Without it, an empty list would satisfy the check for absence and the test would pass for the wrong reason. The second is that Bank account is not in the list. I read the adapter and not the child views, since a row that is merely scrolled out of sight has no child view and would look absent.

The existing checks keep their texts and their expected values. The class comment describes only the owner who holds every right, so it gains a sentence about the owner who may not view the bank account. Beyond that, the work needs only three more JUnit imports: `Before`, `assertFalse` and `assertTrue`.

@@ -20,6 +20,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
  * Signed in as the owner, whose account may set its deposit schedule and pause its deposits and
  * has a verified bank account, Settings > Instant deposits shows the schedule the back end keeps
  * (automatic, every day in one to two business days); choosing manual deposits saves it there.
- * Settings > Bank account shows that account as the back end keeps it.
+ * Settings > Bank account shows that account as the back end keeps it. An owner who may not view
+ * the bank account finds no such section in Settings, while Instant deposits stays listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -40,12 +44,6 @@
 
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
-      AccountStatusEndpoints.store(server).grant("owner@example.com") {
-        deposits(
-          Deposits.Builder().use_deposit_settings(true).use_deposit_settings_deposit_schedule(true)
-            .can_pause_nightly_deposit(true).view_bank_account(true).build()
-        )
-      }
       BalanceEndpoints.store(server).linkBankAccount(
         "owner@example.com",
         BankAccount.Builder().bank_account_token("bank-1").bank_name("First Bank").account_name("Owner")
@@ -58,17 +56,49 @@
     @JvmStatic @AfterClass fun stopServer() = server.close()
   }
 
+  /** The server outlives each test, so every test starts again from the full set of rights. */
+  @Before fun grantEveryDepositRight() = grantDeposits()
+
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
-  /** Signs in and opens the settings section [section]; returns the main window's root. */
-  private fun openSection(section: String): View {
+  /**
+   * Grants the owner the deposit rights, the one to view the bank account only if
+   * [viewBankAccount]. Call it before signing in.
+   */
+  private fun grantDeposits(viewBankAccount: Boolean = true) {
+    AccountStatusEndpoints.store(server).grant("owner@example.com") {
+      deposits(
+        Deposits.Builder().use_deposit_settings(true).use_deposit_settings_deposit_schedule(true)
+          .can_pause_nightly_deposit(true).view_bank_account(viewBankAccount).build()
+      )
+    }
+  }
+
+  /** Signs in and opens Settings; returns the main window's root. */
+  private fun openSettings(): View {
     val main = AppDriver.signedIn()
     val home = main.window.decorView
     AppDriver.openMore(home)
     AppDriver.row(home, "Settings").performClick()
     settle()
-    val list = views(home).filterIsInstance<ListView>().first { it.isShown }
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == section }
+    return home
+  }
+
+  /** The list of sections that Settings shows under [home]. */
+  private fun sectionList(home: View): ListView =
+    views(home).filterIsInstance<ListView>().first { it.isShown }
+
+  /** The name at each position of [list], scrolled into sight or not. */
+  private fun sectionNames(list: ListView): List<String> =
+    (0 until list.adapter.count).map { list.adapter.getItem(it)?.toString().orEmpty() }
+
+  /** Signs in and opens the settings section [section]; returns the main window's root. */
+  private fun openSection(section: String): View {
+    val home = openSettings()
+    val list = sectionList(home)
+    val sections = sectionNames(list)
+    assertTrue("No section $section in $sections", section in sections)
+    val position = sections.indexOf(section)
     list.setSelection(position)
     settle()
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
@@ -94,4 +124,12 @@
     AppDriver.waitFor { views(home).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Owner" } }
     AppDriver.text(home, "021000021")
   }
+
+  @Test fun bankAccountIsNotListedWithoutTheRightToViewIt() {
+    grantDeposits(viewBankAccount = false)
+
+    val sections = sectionNames(sectionList(openSettings()))
+    assertTrue("No section Instant deposits in $sections", "Instant deposits" in sections)
+    assertFalse("Unexpected section Bank account in $sections", "Bank account" in sections)
+  }
 }
